The address edit form treats whitespace as real content. A city typed as "Dallas " differs from a stored "Dallas", so saving an untouched address still sends an update. A field holding only spaces makes the whole form count as filled in, so an empty-looking form can create or overwrite an address with blank text. The spaces are also passed on as the values to store.

Whitespace around the address fields should be ignored everywhere: in the values handed on, in deciding whether the form has content, and in comparing it with the stored address.

Today every setter stores whatever string it receives, so the values sent on to the service layer keep any surrounding whitespace. The form view fills them from text fields with `getText().toString()`, and those values reach `EditAddressDTO` through the getters. A trailing space typed into the street or postal code field is therefore sent as part of the stored value.

The private `hasContent(String)` checks only `string != null && !string.isEmpty()`, and its comment says plainly that whitespace-only text counts as content. That makes the public `hasContent()` true for a form whose only non-empty field is "   ". In `EditIndividualDTO` that flag decides whether an `EditAddressDTO` is built at all. A form that looks blank to the user is therefore treated as a real address and sent with blank-looking lines.

`equals(Address)` passes each stored value and each form value straight to `Utils.deltaOf` and treats any reported edit as a difference. Take a stored address with city "Dallas" and a form whose city is "Dallas " and whose other fields match. `deltaOf("Dallas", "Dallas ")` almost certainly reports an edit, so `equals` returns false. `EditIndividualDTO` then builds a non-empty delta and sends an update the user never meant to make. The reverse case breaks the same way: a stored value with stray whitespace never compares equal to what the user sees and leaves alone.

I want the same notion of "value" in all three places. The cleanest point is the setters. If each one trims its argument before storing it, the getters return clean values, the DTO sends clean values, and `hasContent` and `equals` work on trimmed data without further effort. Trimming a null would throw, so I need a small static helper that returns null for null and `value.trim()` otherwise. The chaining contract stays the same: every setter still returns `this`.

The helper must not turn "" or whitespace-only text into null. The rules test builds an `AddressEditInfo` from "" and null values, and `EditAddressDTO` receives whatever the getters return. Changing "" to null would change what the DTO gets for every untouched field. With plain trimming, "" stays "", null stays null, and "   " becomes "", which is the empty string the code already handles today. The only difference a caller sees is that values lose their leading and trailing whitespace, and that is exactly the outcome I want.

The fields are protected, so a subclass could assign them directly and skip the setters. For that reason I do not rely on the setters alone. The private `hasContent(String)` will test `!string.trim().isEmpty()`, so whitespace-only text counts as empty however it got into the field. Its comment currently says the opposite and has to be rewritten to match.

On the comparison side, I also trim the stored value before calling `deltaOf`. Trimming only the form value would still make a stored "Dallas " differ from a form that shows "Dallas" unchanged, and the user would get an update for an edit they never made. I put the two trims and the `deltaOf` call into one private method that returns true when the pair is unchanged. The seven conditions in `equals` then read the same way, and the `address == null ? null : ...` pattern stays as it is, because the helper maps null to null. I assume the stored getters such as `getStreetAddress` and `getZip` return `String`, since their results are compared with the `String` fields today. That is probably so, but the new helper depends on it, so it still needs checking.

I considered normalising inside `Utils.deltaOf` instead. It is shared code and probably serves other edit forms where whitespace might matter, and the weakness lies in how this class reads its own fields. I also considered trimming only inside `equals` and `hasContent` and leaving the setters alone. That would stop the spurious update but still send untrimmed text whenever a real change is made, so the stored data would keep collecting stray spaces.

Some behaviour stays exactly as it is. Country is still left out of `hasContent()` and still compared in `equals`. A blank form still matches only a missing stored address. The comparison still goes through `deltaOf`, so whatever it currently decides for a null stored value against an "" form value is unchanged. I am not touching that pairing here.

Here are two concrete cases. First, a form with all six content fields set to "  " and no stored address. Today `hasContent()` is true, and `equals(null)` compares `deltaOf(null, "  ")`, which probably reports an edit, so an address of spaces is created. With the new lines every field becomes "", `hasContent()` is false, and `equals(null)` returns `address == null`, which is true, so nothing is sent. Second, a stored address with street "12 Main St" and a form street of " 12 Main St" with the rest identical. Today `equals` is false and the leading space is sent. With the change the setter stores "12 Main St", the comparison finds no edit, and `equals` is true.

Three comments need to change with the code. The class header should say that the setters trim and that both checks ignore surrounding whitespace. The `hasContent(String)` doc should now say whitespace-only text is empty. The `equals` doc and the inline comment should say that both sides of each pair are trimmed before the comparison.

A test should pin down four things. Setters trim and keep null as null. A whitespace-only form has no content and equals a null address. A form that differs from the stored address only by surrounding whitespace, on either side, compares equal. A real change inside the text, such as "Dallas" against "Houston", is still reported.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for the address fields of the edit form. Its setters return this so calls can be
- * chained. hasContent and equals(Address) together decide whether the form differs from a stored
- * Address.
+ * Mutable holder for the address fields of the edit form. Its setters trim surrounding whitespace
+ * and return this so calls can be chained. hasContent and equals(Address) together decide whether
+ * the form differs from a stored Address, both ignoring whitespace around the values.
  */
 package com.zaldetor.f1touch.individual.edit;
 
@@ -23,7 +23,7 @@
     }
 
     public AddressEditInfo setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = trim(address1);
         return this;
     }
 
@@ -32,7 +32,7 @@
     }
 
     public AddressEditInfo setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = trim(address3);
         return this;
     }
 
@@ -41,7 +41,7 @@
     }
 
     public AddressEditInfo setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = trim(address2);
         return this;
     }
 
@@ -50,7 +50,7 @@
     }
 
     public AddressEditInfo setCity(String city) {
-        this.city = city;
+        this.city = trim(city);
         return this;
     }
 
@@ -59,7 +59,7 @@
     }
 
     public AddressEditInfo setStateOrProvince(String stateOrProvince) {
-        this.stateOrProvince = stateOrProvince;
+        this.stateOrProvince = trim(stateOrProvince);
         return this;
     }
 
@@ -68,7 +68,7 @@
     }
 
     public AddressEditInfo setCountry(String country) {
-        this.country = country;
+        this.country = trim(country);
         return this;
     }
 
@@ -77,7 +77,7 @@
     }
 
     public AddressEditInfo setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trim(postalCode);
         return this;
     }
 
@@ -94,30 +94,32 @@
     }
 
     /**
-     * Null and "" count as empty; whitespace-only text counts as content.
+     * Null, "" and whitespace-only text count as empty, so a form whose fields hold only spaces
+     * counts as having no content.
      */
     private boolean hasContent(String string) {
-        return string != null && !string.isEmpty();
+        return string != null && !string.trim().isEmpty();
     }
 
     /**
      * Overloads rather than overrides Object.equals, so collections and Objects.equals do not use
      * it. Field pairs are address1 with street address, address2 with additional line, and
-     * postalCode with zip. A null address is compared as all-null fields.
+     * postalCode with zip. A null address is compared as all-null fields. Both sides of each pair
+     * are trimmed first, so whitespace around a stored or edited value is not reported as a change.
      */
     public boolean equals(Address address) {
         boolean equal;
 
-        // Equal only when Utils.deltaOf reports no edit for every one of the seven pairs. Country
-        // is compared here even though hasContent ignores it.
+        // Equal only when Utils.deltaOf reports no edit for every one of the seven trimmed pairs.
+        // Country is compared here even though hasContent ignores it.
         if (hasContent()) {
-            equal = !Utils.deltaOf(address == null ? null : address.getStreetAddress(), address1).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getAdditionalAddressLine(), address2).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getAddress3(), address3).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getCity(), city).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getStateOrProvince(), stateOrProvince).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getZip(), postalCode).isEdited() &&
-                    !Utils.deltaOf(address == null ? null : address.getCountry(), country).isEdited();
+            equal = unchanged(address == null ? null : address.getStreetAddress(), address1) &&
+                    unchanged(address == null ? null : address.getAdditionalAddressLine(), address2) &&
+                    unchanged(address == null ? null : address.getAddress3(), address3) &&
+                    unchanged(address == null ? null : address.getCity(), city) &&
+                    unchanged(address == null ? null : address.getStateOrProvince(), stateOrProvince) &&
+                    unchanged(address == null ? null : address.getZip(), postalCode) &&
+                    unchanged(address == null ? null : address.getCountry(), country);
         } else {
             // A blank form matches only a missing stored address, so clearing an existing address
             // counts as a change.
@@ -127,4 +129,19 @@
         return equal;
     }
 
+    /**
+     * True when Utils.deltaOf reports no edit between the trimmed stored and edited values.
+     */
+    private boolean unchanged(String stored, String edited) {
+        return !Utils.deltaOf(trim(stored), trim(edited)).isEdited();
+    }
+
+    /**
+     * Strips surrounding whitespace. Null stays null and "" stays "", so whitespace-only text
+     * becomes "".
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
